When the WeChat info request succeeds but no login result is stored locally, or the stored result has no player, the success handler throws while reading the nickname or image. The caller's callback is then never answered, and whatever is waiting on the WeChat flow hangs. The success path should always answer the caller. If there is no stored login result, the caller should get the same failure code that request failures already use, with the message and payload passed through. If a stored result lacks a player, its image should count as empty and be refreshed.

The success path runs in two stages. onSuccess builds a join point and hands it to the around advice. The advice reports the annotated event and then calls onSuccess_aroundBody0. That body creates a LocalDataImpl and reads the nickname through localData.getMsLoginResultBean().getNickName(). It reads the image through localData.getMsLoginResultBean().getPlayer().getImage(). From those two values it builds a mask of missing fields and passes it to RefreshUserInfo.refreshUserInfo, together with a SyWeChatInfoRefreshCallback. That inner callback is the only thing on the success path that ever calls callBack.onSuccess or callBack.onFail.

The existing comment above those two reads says outright that a null bean or player throws there, before any refresh is requested. That is the defect. If getMsLoginResultBean() returns null, or getPlayer() returns null, a NullPointerException leaves the body. No SyWeChatInfoRefreshCallback is created, and callBack gets no answer of any kind. The exception escapes into the network callback machinery, and whatever MsLoginApiLogic handed us as callBack waits forever. The failure path has no such hole: onFailure always calls callBack.onFail(-11001, msg, data).

The two null cases mean different things, so I want to handle them differently. A missing login result means there is no profile at all. There is nothing whose nickname or image could be missing, and nothing to refresh. The honest answer is a failure, and the natural failure to give is the one onFailure already gives: the fixed code -11001 with the original msg and data. Callers already handle that shape, so they need nothing new. A login result without a player is different. The nickname is still there, and the absent image is exactly the kind of gap the refresh exists to fill. Treating a missing player as an empty image keeps the refresh going instead of aborting it.

To make the shared code explicit, I will give the -11001 literal a name as a private static constant. onFailure and the new early exit will both use it. Its value does not change, so onFailure's behaviour is unchanged. Only the comment there needs to name the constant alongside the number.

For the missing-bean case, the body will check first and return early. When the check fails, it logs a warning under the same "login-ledou-MsLoginApiLogic" tag the body already uses. It then calls self.callBack.onFail with the constant, msg and data, and returns without touching RefreshUserInfo. For the missing-player case, the image is read through a small helper. The helper returns null when getPlayer() is null and the player's image otherwise. TextUtils.isEmpty already treats null as empty, so FIELD_IMAGE is set without any further change to the mask logic.

One alternative the code suggests is to read getMsLoginResultBean() once into a local and test that local. That would be tidier, and it would also remove the double call the old comment points out. But it means naming the bean's type, and that type appears nowhere in this class. Introducing an import for it only to hold a local is more than the fix needs. So I will keep reading through localData, as the body already does, and accept that the getter is now called a few times. The store is probably stable for the length of one callback, so the repeated reads should agree.

Another alternative is to wrap the whole body in a catch for NullPointerException and answer onFail from the handler. I reject it. It would also swallow unrelated faults inside RefreshUserInfo, and it would turn the missing-player case into a failure when a refresh is the useful answer. Explicit checks say what is expected and keep each case's outcome deliberate.

The advice is left alone. It still reports the annotated event before calling the body, so the report is made whether or not a login result is stored. That matches the existing comment that the event is recorded before the body runs. The annotation-less branch also still calls the body. Its comment, however, claims that the refresh is still requested, which will no longer be true when no login result is stored. I will reword it to say only that the caller is still answered, after the refresh or directly.

The header comment at the top of the class and the javadoc on callBack both describe who answers callBack. They name only SyWeChatInfoRefreshCallback on the success side and onFailure on the failure side. Both need a third source: the body itself when no login result exists. They should also note that a missing player counts as a missing image. The comment inside the body that describes the throwing behaviour goes away, because the behaviour goes away. In its place goes one explaining why the early exit answers the caller instead of throwing.

Consider a stored result that is null. Today the body logs "onSuccess: 0 s:ok" (say), then throws on getNickName(). RefreshUserInfo is never called and callBack never hears anything. With the change, the same call logs the same first line and then the warning. callBack.onFail receives -11001, "ok" and the payload exactly once, and RefreshUserInfo is never called.

Now take a stored result whose nickname is "abc" and whose player is null. Today getPlayer().getImage() throws and the caller hangs. With the change, playerImage is null, the nickname check leaves the mask alone, and the image check sets FIELD_IMAGE. Per the existing comment that is 4, so refreshUserInfo(6, 4, …) runs and the inner callback answers as it does today. When both fields are present, or both are empty, the lines behave exactly as before: the mask is 0 or 6 and the refresh call is the same.

Callers see only what the task asks for. MsLoginApiLogic still constructs the class with (this, callBack). SyWeChatInfoRefreshCallback still reads outer.callBack, and that field keeps its name, type and package visibility. The new constant and helpers are private, and nothing about the join point, its signature string or the reported values changes.

A test should pin down four things. First, with no stored login result, callBack.onFail is called once with -11001 and the original msg and data, and no refresh is started. Second, with a stored result but no player, the refresh is requested with the image bit set and the nickname bit following the nickname. Third, with a complete stored result, the mask matches today's values. Fourth, onFailure still answers -11001 with the message and payload unchanged.

No other places need to move. The static initializer, the constructor and onSuccess itself stay as they are. The advice body changes only in one comment. The fix lives in the success body, two private helpers after it, the constant, and the comments that described the old throwing behaviour.

@@ -3,7 +3,9 @@
  * point and hands it to the WeChatAuthReport advice, which reports an event and then runs the real
  * body in onSuccess_aroundBody0. That body reads the stored login result, builds a mask of empty
  * profile fields and asks RefreshUserInfo to refresh them. SyWeChatInfoRefreshCallback then
- * answers callBack. onFailure skips both the report and the refresh and answers callBack directly.
+ * answers callBack. When no login result is stored there is no profile to refresh, so the body
+ * answers callBack.onFail itself. A stored result without a player counts as having no image.
+ * onFailure skips both the report and the refresh and answers callBack directly.
  * Every join point is built from the static part made in the class initializer, so it must exist
  * before the first onSuccess.
  */
@@ -40,10 +42,15 @@
     private static JoinPoint.StaticPart onSuccessStaticPart;
     final MsLoginApiLogic loginLogic;
     /**
-     * Receives the final outcome, either from onFailure here or, after the refresh, through
-     * SyWeChatInfoRefreshCallback, which reads this field.
+     * Receives the final outcome exactly once: from onFailure here, from the success body when no
+     * login result is stored, or, after the refresh, through SyWeChatInfoRefreshCallback, which
+     * reads this field.
      */
     final SDKRouterCallBack callBack;
+    /**
+     * The code carried by every failure this class answers directly, whatever the server sent.
+     */
+    private static final int FAIL_CODE = -11001;
 
     static {
         // Runs before any instance can exist, so onSuccessStaticPart is already set when onSuccess
@@ -86,9 +93,9 @@
     @Override
     public void onFailure(int code, String msg, Object data) {
         MSLog.i("login-ledou-MsLoginApiLogic", "onFailure: " + code + " s:" + msg);
-        // The server code only reaches the log. The caller always receives -11001, along with
-        // the original message and payload.
-        callBack.onFail(-11001, msg, data);
+        // The server code only reaches the log. The caller always receives FAIL_CODE (-11001),
+        // along with the original message and payload.
+        callBack.onFail(FAIL_CODE, msg, data);
     }
 
     // Reports the event described by the method's WeChatAuthReport annotation, then runs the original body.
@@ -99,8 +106,8 @@
         // null when that method carries no WeChatAuthReport.
         WeChatAuthReport annotation = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod()
                 .getAnnotation(WeChatAuthReport.class);
-        // Without an annotation nothing is reported, but the body still runs, so the refresh is
-        // still requested and the caller is still answered.
+        // Without an annotation nothing is reported, but the body still runs, so the caller is
+        // still answered, either after the refresh or directly when no login result is stored.
         if (annotation == null) {
             MSLog.w("d5g-WeChatAuthReportAspectJ", "WeChatAuthReport: m\u4e3a\u7a7a???");
             onSuccess_aroundBody0(self, code, msg, data, proceedingJoinPoint);
@@ -142,10 +149,18 @@
         // The nickname and image that are checked come from the stored login result, not from
         // data. The message and data are only carried through to the final answer.
         ILocalData localData = new LocalDataImpl();
-        // getMsLoginResultBean() is called twice and getPlayer() is dereferenced. A null bean or
-        // player throws here, before any refresh is requested.
+        // Without a stored login result there is no profile to check or refresh. Throwing here
+        // would leave the caller without any answer, so it is told of the failure instead, with
+        // the same code and payload that onFailure passes on.
+        if (!hasStoredLogin(localData)) {
+            MSLog.w("login-ledou-MsLoginApiLogic", "onSuccess: no stored login result, refresh skipped");
+            self.callBack.onFail(FAIL_CODE, msg, data);
+            return;
+        }
         String nickName = localData.getMsLoginResultBean().getNickName();
-        String playerImage = localData.getMsLoginResultBean().getPlayer().getImage();
+        // A stored result without a player has no image, so it is treated like an empty image
+        // and the image is refreshed.
+        String playerImage = storedPlayerImage(localData);
         // Each missing field adds a bit: 2 for an empty nickname, 4 for an empty image. For
         // example, both empty gives 6 and both present gives 0.
         int field = 0;
@@ -161,4 +176,18 @@
         // the refresh finishes.
         RefreshUserInfo.refreshUserInfo(6, field, new SyWeChatInfoRefreshCallback(self, msg, data));
     }
+
+    // True when a login result is stored, so there is a profile whose fields can be checked.
+    private static boolean hasStoredLogin(ILocalData localData) {
+        return localData.getMsLoginResultBean() != null;
+    }
+
+    // The stored player's image, or null when the stored result carries no player. The success
+    // body treats null like an empty image. Only call this once hasStoredLogin has returned true.
+    private static String storedPlayerImage(ILocalData localData) {
+        if (localData.getMsLoginResultBean().getPlayer() == null) {
+            return null;
+        }
+        return localData.getMsLoginResultBean().getPlayer().getImage();
+    }
 }
